The loading spinner shown while the lesson selection is fetched can always be closed with the back key. The request keeps running, but its reply is then thrown away, so the host screen may never learn the result. Callers that need the outcome should be able to ask for a spinner that stays up until the reply arrives. Existing callers should keep today's behaviour.

Today the dialog builds a ProgressDialog in onCreateDialog, and the only cancellation setting it changes there is setCanceledOnTouchOutside(false). The comment there admits the gap: the back key still closes the spinner while getSelectLesson keeps running. Once the fragment is gone, the reply hits the getContext() == null check in onSuccess or onError and is dropped, so neither onSelectCallback nor onSelectError reaches the host. For a screen that waits on the selection before it can go on, a stray back press leaves it without an answer, and nothing tells it the request was abandoned.

I want an opt-in choice made at creation time. The natural place is newInstance, because it already packs everything the dialog needs into the arguments Bundle. Arguments survive recreation, so the choice is kept after a rotation. I add a three-argument newInstance(studentId, classId, cancelable) that also stores a "cancelable" boolean, using a literal key like the existing "studentId" and "classId". The two-argument form now delegates to it with true. The existing call in the lecture course details activity keeps compiling and behaves exactly as before.

The flag has to be applied through the fragment's own setCancelable rather than on the ProgressDialog directly. MyDialog is probably a DialogFragment, since the file already relies on onCreateDialog and dismissAllowingStateLoss. DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so a call made only on the ProgressDialog would probably be overwritten. Calling setCancelable(cancelable) on the fragment at the top of onCreateDialog covers the back key and back-press cancellation together. Outside touches stay disabled in both modes through the existing setCanceledOnTouchOutside(false). I also considered adding a cancellation method to SelectCallback so hosts learn when the user backs out. That would force every implementer to change, including the existing activity, so I am not taking that route.

Take two examples. With newInstance("12", "34"), the arguments hold cancelable true and setCancelable(true) matches the fragment's default. A back press closes the spinner as it does today, and a later reply is ignored by the context check. With newInstance("12", "34", false), a back press does nothing. The spinner stays until onSuccess or onError calls dismissAllowingStateLoss, so an attached host that implements SelectCallback gets one of its two callbacks. Nothing else changes: onActivityCreated still reads the same two ids, and the request, parsing and dismissal stay the same. The comment in onCreateDialog becomes partly false, so I rewrite it to say the back key works only when the caller allowed it.

A test should pin three things. The two-argument factory yields a cancelable dialog. The three-argument factory with false yields isCancelable() false after the dialog is created. And the flag survives recreation because it lives in the arguments.

@@ -21,9 +21,18 @@
 public class SelectDialog extends MyDialog {
 
     public static SelectDialog newInstance(String studentId, String classId){
+        return newInstance(studentId, classId, true);
+    }
+
+    /**
+     * Like newInstance(studentId, classId), but with cancelable set to false the back key no
+     * longer closes the spinner, so it stays up until the reply or the error arrives.
+     */
+    public static SelectDialog newInstance(String studentId, String classId, boolean cancelable){
         Bundle bundle = new Bundle();
         bundle.putString("studentId", studentId);
         bundle.putString("classId", classId);
+        bundle.putBoolean("cancelable", cancelable);
         SelectDialog dialog = new SelectDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -32,10 +41,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Set on the fragment, which applies it to the dialog; a flag set only on the dialog
+        // would be overwritten.
+        setCancelable(getArguments().getBoolean("cancelable", true));
+
         ProgressDialog dialog = new ProgressDialog(this.getContext());
         dialog.setCanceledOnTouchOutside(false);
-        // Outside touches are ignored, but the back key can still close the spinner while the
-        // request keeps running.
+        // Outside touches are ignored. Unless the caller asked for a non-cancelable dialog, the
+        // back key can still close the spinner while the request keeps running.
         dialog.setMessage(getString(R.string.loading));
         return dialog;
     }
